On the attempted and parent-assigned test lists, every paper carries a full calendar date, even one submitted or assigned an hour ago. Students and parents have to compare that date with today's to spot the recent papers, which are the ones they usually want. Papers from the current day should read "Today" and papers from the day before "Yesterday", each still followed by the time in parentheses. All other days keep their present text. An attempted paper whose submit time is missing or unreadable should simply show no date line, as already happens on the parent list, instead of breaking the list.

The date line is built while a row is bound, and two screens use it. The attempted screen takes the submit time and the parent screen takes the assigned time. Both pass the raw value through getPrintableNewDate, cut the result at fixed offsets into day, month with year, and time, choose an ordinal suffix, and join the pieces. Nothing in that path looks at the current date, so a paper from this morning and one from last year get the same kind of label.

Take a paper whose printable time is "22 Mar, 2024 10:30 AM". The cuts give "22", "Mar, 2024" and "10:30 AM", the suffix is "nd", and the row reads "22nd Mar, 2024 (10:30 AM)". That is correct, but if the list is opened that same afternoon, the reader still has to work out that this is today's paper. I want the row to read "Today (10:30 AM)" that afternoon, "Yesterday (10:30 AM)" on the 23rd, and the full form again from the 24th onwards.

The two branches are near copies of each other, including the suffix chain. Adding the day check to each would mean two more copies of a rule that must agree on both screens. So I move the text building into one method, getPaperDateLabel, and let the branches differ only in which raw time they hand over. The suffix choice becomes a small method of its own with the same day values as before, so 12 still takes "th" and 23 still takes "rd".

The branches do differ in one respect today. The parent branch tests the printable result and hides the line when it is empty. The attempted branch tests only the raw value, and only against the empty string. A non-empty submit time that cannot be parsed therefore comes back as an empty printable string, and the first substring call throws inside the bind. A null submit time fails even earlier, on the equalsIgnoreCase call. With a shared label method it would be odd to preserve that difference, so both screens now follow the parent rule: no readable time means no date line.

For the comparison I format the current day as "dd MMM, yyyy" and check whether the printable paper time starts with it. That is the same layout as the front of the printable time, as the existing offsets show, so for the example above the prefix is "22 Mar, 2024". This keeps the comparison on calendar days and avoids parsing the raw value a second time. It also means the word on the row always agrees with the date that would otherwise have been printed there.

The tempting alternative is to subtract the timestamps and call anything under twenty-four hours "Today". That is wrong for this purpose. A paper submitted at 11:50 PM and looked at ten minutes past midnight is only twenty minutes old, yet it belongs to yesterday. DateUtils from the platform offers relative wording too, but it chooses its own phrasing and would not keep the parenthesised time that these rows use.

For the previous day I step a Calendar back by one with add on the DATE field rather than subtracting a fixed number of milliseconds. On days when the clocks change, a day is not twenty-four hours long, and the calendar takes care of that. It also rolls over months and years properly: on 1 March 2024 the step lands on "29 Feb, 2024", and on 1 January it lands on 31 December of the year before.

The method receives the current moment as a Date parameter instead of reading the clock itself. The row passes new Date(), so nothing differs in use, but a test can fix the moment and check the midnight and month boundaries without waiting for them. For that reason I leave it package-private and static, since it needs nothing from the adapter instance.

Times ahead of the current day need a decision. An assigned time later on the same day still reads "Today", because the day matches. A time on a following day matches neither check and keeps its full date. I do not add a word for tomorrow, since the need is about finding recent papers and a full date is never misleading.

The label reflects the day on which the row was bound. If the list stays open across midnight, a row already on screen keeps "Today" until it is bound again. A timer to refresh the rows would be a lot of machinery for a small gain, so I accept that limit. The device clock is the reference for the current day; if the server stamps its times in another zone, a paper near midnight could land on the neighbouring day, but the printed date would be off in just the same way already.

The fixed offsets stay as they are. They assume a three-letter month, and a device language with longer abbreviations would probably already cut the text in the wrong place. Correcting that would alter labels this request does not ask about, so the older-day text is assembled from exactly the same pieces as before. The prefix check itself does not depend on the month's length, because both sides are formatted alike.

Showing or hiding the line belongs with the view it touches, so the holder gets a showPaperDate method that sets the text and makes the view visible, or sets it to GONE. Setting visibility both ways matters because rows are recycled: a holder that last showed an undated paper must bring the line back for a dated one. The screens other than these two still do not touch the date view while binding.

Nothing changes for the code that creates the adapter. The fragment that builds it for the predefined, attempted and parent lists passes the same four arguments and gets the new wording on the latter two without any work. The two words sit in private constants next to the screen names, written in English like the ordinal suffixes already in these labels.

A test should fix the current moment at noon on 23 March 2024 and pin four labels: a time on the 23rd gives "Today" with its time, 11:50 PM on the 22nd gives "Yesterday (11:50 PM)", 10:30 AM on the 21st gives "21st Mar, 2024 (10:30 AM)", and a time on the 24th keeps its full date. It should also cover 29 February seen from 1 March, and check that null, empty and unreadable input all give an empty label. A bind check on the attempted screen with an unreadable submit time would then confirm that the row appears with its date line gone.

@@ -5,7 +5,8 @@
  * GetChapterCovered request with this adapter as the callback. The one-argument onSuccess parses
  * the chapters reply and hands the result to chapterCovered, which builds the dialog. The count
  * field is shared by these steps and stops further info taps from starting requests while one is
- * pending or its dialog is open.
+ * pending or its dialog is open. Dates that fall on the current day or the day before are shown as
+ * Today or Yesterday instead of the calendar date.
  */
 package com.Mivinex.Sysavan.CustomTest.adapter;
 
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,12 @@
     public static final String SCREEN_PARENT = "parent_screen";
     public static final String SCREEN_ATTEMPED = "attempted_screen";
     public static final String SCREEN_PREDEFINED = "predefined_screen";
+
+    /**
+     * Words that replace the calendar date on the date line of recent papers.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     /**
      * Name of the paper whose info icon was last tapped. onSuccess uses it as the subject name of
@@ -135,62 +143,13 @@
         }else{
             holder.paper_name.setText(sampleTemplates.getPaper_name());
         }
-        // Attempted rows show the submit time when the raw value is non-empty, and otherwise hide
-        // the date line.
+        // Attempted rows are dated by the submit time and parent rows by the assigned time. The
+        // date line is hidden when that time is null, empty or unparseable.
         if(fromScreen.equalsIgnoreCase(SCREEN_ATTEMPED)) {
-            if(!sampleTemplates.getPaper_submit_time().equalsIgnoreCase("")) {
-                String date = getPrintableNewDate(sampleTemplates.getPaper_submit_time());
-                // The offsets follow getPrintableNewDate's output layout. Chars 0-1 are the
-                // two-digit day, 3-11 are the three-letter month, comma and year, and 13-20 are
-                // hh:mm plus the AM/PM marker.
-                String dateDay = date.substring(0,2);
-                String dateMonth = date.substring(3,12);
-                String dateTime = date.substring(13, 21);
-                String dateResult = null;
-                // The suffix comes from the day text. 01, 21 and 31 take st, 02 and 22 take nd,
-                // and 03 and 23 take rd. All other days, 11 to 13 included, take th, so 12 becomes
-                // 12th.
-                if (dateDay.equalsIgnoreCase("01") || dateDay.equalsIgnoreCase("21") || dateDay.equalsIgnoreCase("31")) {
-                    dateResult = "st";
-                } else if (dateDay.equalsIgnoreCase("02") || dateDay.equalsIgnoreCase("22")) {
-                    dateResult = "nd";
-                } else if (dateDay.equalsIgnoreCase("03") || dateDay.equalsIgnoreCase("23")) {
-                    dateResult = "rd";
-                } else {
-                    dateResult = "th";
-                }
-                // The result is the day and suffix, a space, the month and year, then the time in
-                // parentheses. For example, a day of 22 starts the line as "22nd ".
-                holder.tv_paper_date.setText(dateDay + dateResult + " " + dateMonth + " (" + dateTime + ")");
-                holder.tv_paper_date.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_paper_date.setVisibility(View.GONE);
-            }
+            holder.showPaperDate(sampleTemplates.getPaper_submit_time());
         }
         if(fromScreen.equalsIgnoreCase(SCREEN_PARENT)) {
-            // On the parent screen the date line is hidden when the assigned time is null, empty
-            // or unparseable.
-            String date = getPrintableNewDate(sampleTemplates.getPaper_assigned_time());
-            if(!date.equals("")) {
-                // Same offsets and suffix rule as the attempted branch.
-                String dateDay = date.substring(0,2);
-                String dateMonth = date.substring(3,12);
-                String dateTime = date.substring(13, 21);
-                String dateResult = null;
-                if (dateDay.equalsIgnoreCase("01") || dateDay.equalsIgnoreCase("21") || dateDay.equalsIgnoreCase("31")) {
-                    dateResult = "st";
-                } else if (dateDay.equalsIgnoreCase("02") || dateDay.equalsIgnoreCase("22")) {
-                    dateResult = "nd";
-                } else if (dateDay.equalsIgnoreCase("03") || dateDay.equalsIgnoreCase("23")) {
-                    dateResult = "rd";
-                } else {
-                    dateResult = "th";
-                }
-                holder.tv_paper_date.setText(dateDay + dateResult + " " + dateMonth + " (" + dateTime + ")");
-                holder.tv_paper_date.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_paper_date.setVisibility(View.GONE);
-            }
+            holder.showPaperDate(sampleTemplates.getPaper_assigned_time());
         }
 
         // A source of "1" shows BY SELF and "2" shows BY PARENT. Any other value makes the label
@@ -271,6 +230,53 @@
         return desiredDate;
     }
     /**
+     * Builds the text of a row's date line from a raw paper time. A time on the same calendar day
+     * as now gives "Today (hh:mm a)" and one on the day before gives "Yesterday (hh:mm a)". Any
+     * other day, later days included, gives the full date, such as "22nd Mar, 2024 (10:30 AM)".
+     * It returns "" when the raw time is null, empty or unparseable.
+     */
+    static String getPaperDateLabel(String input, Date now) {
+        String date = getPrintableNewDate(input);
+        if(date.equals("")) {
+            return "";
+        }
+        // The offsets follow getPrintableNewDate's output layout. Chars 0-1 are the two-digit day,
+        // 3-11 are the three-letter month, comma and year, and 13-20 are hh:mm plus the AM/PM
+        // marker.
+        String dateDay = date.substring(0,2);
+        String dateMonth = date.substring(3,12);
+        String dateTime = date.substring(13, 21);
+
+        // Same layout as the front of the printable date, so a prefix match means the same day.
+        DateFormat dayFormat = new SimpleDateFormat("dd MMM, yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        if(date.startsWith(dayFormat.format(calendar.getTime()))) {
+            return LABEL_TODAY + " (" + dateTime + ")";
+        }
+        // Stepping by calendar day stays right across month ends, year ends and clock changes.
+        calendar.add(Calendar.DATE, -1);
+        if(date.startsWith(dayFormat.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY + " (" + dateTime + ")";
+        }
+        return dateDay + getDaySuffix(dateDay) + " " + dateMonth + " (" + dateTime + ")";
+    }
+    /**
+     * Picks the suffix from the two-digit day text. 01, 21 and 31 take st, 02 and 22 take nd, and
+     * 03 and 23 take rd. All other days, 11 to 13 included, take th, so 12 becomes 12th.
+     */
+    private static String getDaySuffix(String dateDay) {
+        if (dateDay.equalsIgnoreCase("01") || dateDay.equalsIgnoreCase("21") || dateDay.equalsIgnoreCase("31")) {
+            return "st";
+        } else if (dateDay.equalsIgnoreCase("02") || dateDay.equalsIgnoreCase("22")) {
+            return "nd";
+        } else if (dateDay.equalsIgnoreCase("03") || dateDay.equalsIgnoreCase("23")) {
+            return "rd";
+        } else {
+            return "th";
+        }
+    }
+    /**
      * An inner class, so setCustomFont can read the adapter's context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -304,6 +310,19 @@
             img_info.setVisibility(View.VISIBLE);
             setCustomFont();
 
+        }
+        /**
+         * Shows the label for the raw paper time, or hides the date line when there is none. The
+         * visibility is set both ways because holders are recycled.
+         */
+        private void showPaperDate(String paperTime){
+            String dateLabel = getPaperDateLabel(paperTime, new Date());
+            if(!dateLabel.equals("")) {
+                tv_paper_date.setText(dateLabel);
+                tv_paper_date.setVisibility(View.VISIBLE);
+            }else {
+                tv_paper_date.setVisibility(View.GONE);
+            }
         }
         /**
          * Applies GenericFontManager font families to the row's text views, passing the numeric
